Once a category card has been laid out and drawn, moving it with setPosition or setTopLeftCorner updates only the point that getPosition reports. The title bar, expansion bar, hit area and any open option list stay where they were. The card is then drawn and clicked in one place while it reports another, and it jumps on the next window resize. Positioning a card should move all of it at once, so hit tests are right before the next draw. A relayout of an open card should also not leave its hit area shorter than the options it draws.

The card keeps its geometry in several pieces. centerOfGravity is what getPosition returns and what adjustProportionFromCenter measures from. titleBar and expansionBar are what draw paints. bounds is what containsPoint and handleMouseClick test against. visibleOptions holds the stacked option rectangles of an open card. drag keeps all of these together: it translates the center, both bars, bounds and every visible option rectangle by the same dx and dy. setPosition(int, int) does not do this. It sets centerOfGravity and flips initialized to true, and that is all.

Before the first layout, that behaviour is correct. The flag tells calculateSize to centre the bars on the recorded point instead of reading the center from the title bar. After layout, nothing in setPosition moves the rectangles, and it does not touch dirty either. The comment on respondToResize says that marking the card dirty is what forces a relayout on the next draw. A plain setPosition therefore leaves the bars and bounds where they were, and nothing re-derives them on the next draw either.

setTopLeftCorner relies on this path once the card is initialized. It turns the corner into a center by adding half the width and half the title height, then calls setPosition. The corner arithmetic is correct, but the call has no effect on anything drawn or hit-tested. Take a card whose layout produced a 90 by 30 title bar at (10, 10). Its center is (55, 25). The 15-pixel expansion bar from calculateSize sits below the title bar, so bounds are (10, 10, 90, 45). Calling setTopLeftCorner(100, 200) gives x = 145 and y = 215. Today getPosition reports (145, 215), but bounds are still (10, 10, 90, 45). containsPoint at (101, 201) is false, and a click at (20, 20) still hits a card that supposedly moved away.

The mismatch also persists. Every later drag shifts the center and the stale rectangles by the same amount, so the gap between them never closes. doneDragging then stores a proportional offset computed from the moved center. On the next respondToResize the bars snap to that center, and the card visibly jumps across the board.

One possible fix is to have setPosition set dirty (and the refresh flag) so the next draw re-centres everything. I prefer not to rely on that alone. Between the move and the next paint, containsPoint, handleMouseClick and canClaim would all still test the old bounds. Also, calculateSize needs a Graphics2D, which a setter does not have.

The other approach is already in the file. drag is the single place that knows every piece of card geometry. I add a small private helper that moves the center to a target point by calling drag with the difference between the target and the current center. Because drag moves everything by the same offset, the card stays internally consistent, and an open card's options move with it without being rebuilt. In the example, the helper drags by (90, 190). The title bar ends up at (100, 200), the expansion bar at (100, 230), bounds at (100, 200, 90, 45), and the center at (145, 215). That agrees with the corner calculation, because the laid-out title bar's x plus half its width equals the center.

setPosition uses the helper only when initialized is already true. Otherwise it keeps the current behaviour of recording the center and setting the flag. A fresh card that is positioned and then sized through calculateSize is placed exactly as before. There is one case where initialized is true but no layout has run: setPosition was called twice before any calculateSize. In that case drag shifts zero-sized rectangles, and the first calculateSize then places the bars from the center anyway, so the result is unchanged.

respondToResize has the same weakness on a smaller scale. It moves the center and defers everything else to the next draw, so a click that arrives before the repaint is tested against the pre-resize bounds. I make it compute the target center and move through the helper when the card is initialized. It keeps dirty and needToRefreshVisibleOptions set exactly as now, so the relayout and list rebuild its comment promises still happen.

The rounding must not change. Today the double coordinates go to Point.setLocation(double, double), which rounds with floor(v + 0.5). I compute both coordinates with that same expression before moving. If the card has never been initialized, I only set the center and leave initialized alone, as now, so the first calculateSize still derives the center from the title bar.

While looking at layout, I also see that calculateSize always resets bounds to the union of the two bars. Its comment says refreshVisibleOptions extends them over the option list, but that only happens when the refresh flag is set. Through draw, the flag is always set, because respondToResize marks both flags together. calculateSize is also public and is called directly when a card is placed. On an open card, that call would leave the options drawn while containsPoint stopped at the expansion bar. When the card is open, I have calculateSize request the rebuild itself and extend the comment to say so. For a closed card nothing changes. For an open card drawn after a resize, the result is the same as today.

Some things stay as they are. drag, setTopLeftCorner's arithmetic, the before-initialization branch that moves only titleBar and bounds, and doneDragging are unchanged. I update the comments on setTopLeftCorner, setPosition and respondToResize so they describe the immediate movement instead of implying that only the center changes. Callers that position a new card and then call calculateSize get what they get today.

For an open card, the moved option rectangles keep their relative stacking because drag moves each one by the same offset. handleMouseHover and the spawn path in handleMouseClick therefore find the options under the cursor at their new place right away. A rebuild on the next draw, when one is pending, recreates them at the same spots.

A test should pin this down. Lay out a card with setTopLeftCorner(10, 10) and draw it once. Call setTopLeftCorner again with a distant corner. Then check that containsPoint is true just inside the new corner, false just inside the old one, and that getPosition equals the new corner plus half the width and half the title height. A second case should open a card, draw it, move it with setPosition, and check that the point just below the last option is still inside at the shifted location, before any further draw.

@@ -59,7 +59,9 @@
     /**
      * Once initialized, the card is placed by its center, so the corner is shifted by half the
      * width and half the title height. Before that, the rectangles move and calculateSize derives
-     * the center from them.
+     * the center from them. Once laid out, the bars, bounds and any open option list move with
+     * the center straight away, so drawing and hit tests agree with getPosition before the next
+     * draw.
      */
     public void setTopLeftCorner(int x, int y){
     	if (initialized){
@@ -85,6 +87,16 @@
           or.drag(dx, dy);
         }
 	}
+    
+    /**
+     * Moves the whole card so that its center lands on (x, y). The title bar, expansion bar,
+     * bounds and any visible option rectangles are shifted by the same amount as the center,
+     * which keeps the drawn card, its hit area and getPosition in agreement without waiting
+     * for the next calculateSize.
+     */
+    private void moveCenterTo(int x, int y){
+    	drag(x - centerOfGravity.x, y - centerOfGravity.y);
+    }
     
 	/**
 	 * Width fits the widest of the title and option names plus a buffer on each side, and is never
@@ -126,8 +138,12 @@
     	expansionBar.setLocation(titleBar.x, titleBar.y + titleBar.height);    		    	
     	expansionBar.setSize(titleBar.width, 15);//hardcoding height for no real good reason.
         // Bounds cover only the two bars here. refreshVisibleOptions extends them over the open
-        // option list.
+        // option list, so an open card asks for that rebuild on its next draw; otherwise its
+        // options would still be drawn while the hit area stopped at the expansion bar.
         Rectangle.union(titleBar, expansionBar, bounds);
+        if (open){
+        	needToRefreshVisibleOptions = true;
+        }
     	
     	initialized = true;
 	}
@@ -234,20 +250,34 @@
     }
 	
 	/**
-	 * Marks the card initialized, so the next calculateSize centers the bars on this point instead
-	 * of reading it from the title bar.
+	 * Before initialization this only records the center and marks the card initialized, so the
+	 * next calculateSize centers the bars on this point instead of reading it from the title bar.
+	 * Afterwards the whole card moves at once: the bars, bounds and visible options are shifted by
+	 * the same amount as the center, so hit tests are right even before the next draw.
 	 */
 	public void setPosition(int x, int y) {
-		centerOfGravity.setLocation(x, y);
-        initialized = true;
+		if (initialized){
+			moveCenterTo(x, y);
+		}else{
+			centerOfGravity.setLocation(x, y);
+			initialized = true;
+		}
 	}
 	
 	/**
 	 * Inverse of adjustProportionFromCenter. It forces relayout and a list rebuild on the next
-	 * draw.
+	 * draw. Once the card is initialized, its bars, bounds and visible options follow the new
+	 * center immediately, so clicks before that draw are tested in the right place.
 	 */
 	public void respondToResize(Point2D center, int radius){
-		centerOfGravity.setLocation(center.getX() + radius*proportionalDistanceFromCenter.x,center.getY() +  radius*proportionalDistanceFromCenter.y);
+		// round the same way Point.setLocation(double, double) does
+		int x = (int) Math.floor(center.getX() + radius*proportionalDistanceFromCenter.x + 0.5);
+		int y = (int) Math.floor(center.getY() + radius*proportionalDistanceFromCenter.y + 0.5);
+		if (initialized){
+			moveCenterTo(x, y);
+		}else{
+			centerOfGravity.setLocation(x, y);
+		}
 		dirty = true;
 		needToRefreshVisibleOptions = true;
 	}
